In multiple-choice mode, the selection badges depend on the position an image had when it was picked. When the grid has a header, or images are inserted or removed above a pick, badges show wrong numbers or stay on cells that are no longer selected. Badges should always follow the image itself.

Select all also needs fixing. It does nothing until something has been picked by hand, ignores the selection limit, counts loading placeholders and leaves redrawing to the caller. It should work from the start, respect the limit, skip placeholders and update the cells. The limit should also cover the first tap.

The binder identifies a selected image in two different ways. hasSelect compares instances with ===, so the question of whether an image is selected is answered by the image. Everything that draws or refreshes a badge uses the position stored in SelectItem instead. changeSelect looks for the entry whose position equals holder.layoutPosition, while select, unSelect and the isMultipleChoice setter pass stored positions to adapter.notifyItemChanged. The two answers agree only while no cell ever moves and the stored number means the same thing as an adapter position.

The second condition already fails for select all when the grid has a header. selectedAll stores the index from data.forEachIndexed, but layoutPosition counts header views as well. Take one header and three images, A, B and C, at data indexes 0, 1 and 2. Their layout positions are 1, 2 and 3. When A is bound, changeSelect finds the entry with position 1, which is B's, and shows 2. B shows 3 for the same reason, and C matches no entry, so it keeps whatever number its recycled view had. Taps probably have the same offset, because the position given to onClick is most likely a data index too, though that is the library's contract and still has to be confirmed.

The first condition fails when the list changes under a live selection. Suppose an image is picked at position 4 in a grid without a header, and then a new image is inserted at the top, so the picked one moves to 5. Tapping it again makes unSelect remove the right entry, because that comparison is by instance, but the notification goes to position 4. The cell at 5 keeps its overlay and number until something else rebinds it. Leaving multiple-choice mode has the same fault, since the setter also notifies next.position.

I considered keeping the stored positions correct by shifting them whenever the adapter reports an insert, a removal or a move. That needs an adapter data observer with its own registration and clean-up, and a full reload would still leave nothing to shift by. The image instance is already the identity that hasSelect and unSelect trust, so the simpler course is to use it everywhere and work out positions only at the moment a cell has to be notified.

For the number, a small private lookup, selectIndex, returns the index of the entry holding a given instance, or -1. hasSelect becomes a test on that result, and changeSelect shows the index plus one. In the header example, A is at index 0 of the selection and shows 1, B shows 2 and C shows 3, whatever their layout positions are.

changeSelect is public and receives only the holder and a Boolean, so it has to learn which image it is drawing. I add a third parameter that defaults to holder.dataBinding.image, so any existing two-argument call still compiles. Both convert overloads pass their item explicitly, which avoids relying on a binding variable that might belong to an earlier bind. A two-argument call made before the binding has its image would get no number, so the material binder that extends this class should be checked for one.

For redrawing, notifySelectChanged takes the entries whose cells changed, puts their images into an identity set and walks adapter.data once. Each match is notified at its data index plus headerLayoutCount. In the insertion example, the tapped image is found at index 5 and that cell is redrawn. A single walk also keeps leaving the mode cheap after a large selection, because a separate search for each entry would grow with the product of the two list sizes. An ordinary HashSet would be wrong here, since it compares with equals and could treat two equal beans as one image.

An image that has left the adapter simply matches nothing, so no notification is sent for it. Today the stored position would redraw an unrelated cell, or point past the end of a list that has shrunk. I do not drop such entries from selectedList on my own, because the album may keep picks while the displayed images are swapped, and discarding them would change what callers collect.

SelectItem keeps its position field, and it is still filled with the same values from the tap or from the data index. Code elsewhere probably reads selectedList and may use that field, so I leave the type and its contents alone. The comment on selectedList has to say that the position can go stale and that cells are found by instance, because the current wording suggests that the stored position can be relied on.

Select all has separate gaps that belong to the same job. It only touches selectedList through safe calls, so with a null list it adds nothing and reports nothing. It also never looks at maxSelectedNum. With a limit of 9 and 20 images, it fills 20 entries if the list exists and none if it does not. With the change, it creates the list when needed and stops at 9 in both cases, and the listener receives 9. It still clears first and numbers in list order, so with the default limit of Int.MAX_VALUE the order is the same as before. The consequence is that under a limit, an earlier pick far down the list can give way to images nearer the top.

Placeholders need care, because convert shows only a shimmer for an item where isEmpty is true, yet selectedAll accepts any ImageBean. Once select all redraws cells, a selected placeholder would get an overlay on top of the shimmer and would also use up part of the limit, so I skip those items. The redraw itself is one notifyItemRangeChanged over all the data, offset by the header count. The payload value does not matter, because the partial convert asks hasSelect again, and that also hides badges on images that fell outside the limit. A caller that still refreshes the grid itself only repeats some work.

The SD branch of onClick is a nest of cases that reports the count from two places and skips the limit entirely when selectedList is null. I move it into toggleSelect, which tries unSelect first, then selects if there is room, and otherwise only reports the current count. For an existing list the results are the same as now. With no list and a limit of 0, the first tap currently selects one image, and it now selects none and reports 0. The selectedClick forwarding after this block is unaffected.

The listener contract stays narrow. The sticker edit screen assigns its own SelectedListListening object, so the interface keeps its single change(size: Int) method. Leaving multiple-choice mode does not report a count today, and I keep it that way, because a new callback there could surprise a screen that is already resetting its own counter. The setter still has to copy the entries before clearing the list, since their images are needed to find the cells afterwards.

Tests should use an adapter with a header and check that three picks show 1, 2 and 3, then unselect the first and expect the other two to show 1 and 2. A second test should insert an image above a pick, unselect it and expect the notification at the new position. For select all, they should cover a null list, a limit smaller than the list, a placeholder among the items and an earlier pick that falls outside the limit. One more should use two equal but distinct beans and confirm that only the tapped instance gets a badge.

@@ -4,7 +4,7 @@
  * the tap. SD items feed an ordered selection list when multiple choice is on. Network items may
  * first pass a share or unlock check on an IO coroutine, and then download the full image before
  * the tap is reported. onClick and convert share the selection list, the set of names being
- * downloaded and the unlockOnce flag, and each change to them is followed by notifyItemChanged so
+ * downloaded and the unlockOnce flag, and each change to them is followed by a notification so
  * that convert redraws the affected cell.
  */
 package com.ralsato.album.adapter
@@ -36,6 +36,8 @@
 import com.ralsato.material.utils.ImageType
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,7 +84,7 @@
     }
 
     /**
-     * Turning the mode off empties selectedList and notifies each old position, so every badge is
+     * Turning the mode off empties selectedList and redraws every image it held, so each badge is
      * hidden again. Turning it on changes nothing else, and setting the current value again is
      * ignored.
      */
@@ -92,18 +94,11 @@
                 field = value
                 if (!field) {
                     selectedList?.let {
-                        var iterator = it.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            // Entries are removed through the iterator so that the list can be
-                            // changed while it is being walked without a
-                            // ConcurrentModificationException.
-                            iterator.remove()
-                            // The payload only triggers the partial convert overload, which
-                            // ignores its value and asks hasSelect instead, and that now returns
-                            // false for this item.
-                            adapter.notifyItemChanged(next.position, false)
-                        }
+                        // The entries are copied before the list is cleared, because their images
+                        // are needed afterwards to find the cells that have to be redrawn.
+                        val cleared = it.toList()
+                        it.clear()
+                        notifySelectChanged(cleared, false)
                     }
                 }
             }
@@ -126,15 +121,68 @@
      * selection, which changeSelect turns into badge numbers 1, 2, 3 and so on.
      */
     private fun select(position: Int, bean: ImageBean) {
-        val array = selectedList ?: ArrayList<SelectItem>().let {
-            this.selectedList = it
-            it
-        }
-
-        array.add(SelectItem(position, bean))
-        adapter.notifyItemChanged(position, true)
-        // Reports the new count to the listener, if one is set.
-        selectedList?.size?.let { selectedListListening?.change(it) }
+        val item = SelectItem(position, bean)
+        obtainSelectedList().add(item)
+        notifySelectChanged(listOf(item), true)
+        reportSelectedSize()
+    }
+
+    /**
+     * Handles one tap in multiple-choice mode. A selected item is toggled off, and an unselected
+     * one is selected while there is room under maxSelectedNum. The count is reported in every
+     * case, so a rejected tap reports the unchanged count.
+     */
+    private fun toggleSelect(position: Int, bean: ImageBean) {
+        // Trying unSelect first lets a selected item be toggled off even at the limit.
+        if (unSelect(bean)) {
+            reportSelectedSize()
+            return
+        }
+        // For example, with maxSelectedNum at 9 and 9 items chosen, a tenth tap selects nothing
+        // and only reports 9.
+        if ((selectedList?.size ?: 0) < maxSelectedNum) {
+            select(position, bean)
+        } else {
+            reportSelectedSize()
+        }
+    }
+
+    /**
+     * Returns selectedList and creates it on first use.
+     */
+    private fun obtainSelectedList(): ArrayList<SelectItem> {
+        return selectedList ?: ArrayList<SelectItem>().also { selectedList = it }
+    }
+
+    /**
+     * Reports the current count to the listener, if one is set. A missing list counts as 0.
+     */
+    private fun reportSelectedSize() {
+        selectedListListening?.change(selectedList?.size ?: 0)
+    }
+
+    /**
+     * Redraws the cells that show the images of the given entries. The cells are found by image
+     * instance in the current data, because the stored positions go stale when the list changes,
+     * and headerLayoutCount is added because adapter positions count header views. An image that
+     * has left the list is skipped.
+     */
+    private fun notifySelectChanged(items: List<SelectItem>, select: Boolean) {
+        if (items.isEmpty()) {
+            return
+        }
+        // The set compares by identity, as hasSelect does, so an equal bean is not redrawn.
+        val images = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        items.forEach { images.add(it.imageBean) }
+
+        val headerCount = adapter.headerLayoutCount
+        adapter.data.forEachIndexed { index, item ->
+            if (images.contains(item)) {
+                // The payload only triggers the partial convert overload, which ignores its value
+                // and asks hasSelect instead.
+                adapter.notifyItemChanged(index + headerCount, select)
+            }
+        }
     }
 
     /**
@@ -151,50 +199,41 @@
      * leaves 9 as 1 and 2 as 2. Returns false when the list is null or the item is absent.
      */
     private fun unSelect(bean: ImageBean): Boolean {
-        selectedList?.let { array ->
-            var beSelect = false
-            val iterator = array.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (!beSelect) {
-                    if (next.imageBean === bean) {
-                        beSelect = true
-                        iterator.remove()
-                        adapter.notifyItemChanged(next.position, false)
-                    }
-                } else {
-                    //unSelect 后 影响后面的item的变化要更新
-                    adapter.notifyItemChanged(next.position, true)
-                }
-
-            }
-            return beSelect
-        }
-        return false
-    }
-
-    /**
-     * Stays null until the first selection. Each entry keeps the adapter position the item had
-     * when it was selected, and its index plus one is the number shown on that cell.
+        val array = selectedList ?: return false
+        val index = selectIndex(bean)
+        if (index < 0) {
+            return false
+        }
+        val removed = array.removeAt(index)
+        notifySelectChanged(listOf(removed), false)
+        //unSelect 后 影响后面的item的变化要更新
+        notifySelectChanged(array.subList(index, array.size), true)
+        return true
+    }
+
+    /**
+     * Stays null until the first selection. Each entry keeps the position the item had when it was
+     * selected, which goes stale when the list changes, so this binder finds cells by image
+     * instance instead. The index of an entry plus one is the number shown on its cell.
      */
     var selectedList: ArrayList<SelectItem>? = null
 
     /**
-     * Shows or hides the selection overlay and number. The number comes from the entry whose
-     * stored position equals the holder's layoutPosition, so it only matches while those positions
-     * stay in step with the list.
+     * Shows or hides the selection overlay and number. The number comes from the entry that holds
+     * the same image instance, so it stays right when the cell moves or the grid has a header. The
+     * image defaults to the one already bound to the holder.
      */
     fun changeSelect(
         holder: BinderDataBindingHolder<ItemAlbumImgBinding>,
-        select: Boolean
+        select: Boolean,
+        item: ImageBean? = holder.dataBinding.image
     ) {
         holder.setVisible(R.id.v_select_bg, select)
         holder.setVisible(R.id.iv_mine_select, select)
-        if (select) {
-            selectedList?.forEachIndexed { index, selectItem ->
-                if (selectItem.position == holder.layoutPosition) {
-                    holder.dataBinding.ivMineSelect.numValues = index + 1
-                }
+        if (select && item != null) {
+            val index = selectIndex(item)
+            if (index >= 0) {
+                holder.dataBinding.ivMineSelect.numValues = index + 1
             }
         }
     }
@@ -205,12 +244,15 @@
      * selected.
      */
     fun hasSelect(imageBean: ImageBean): Boolean {
-        selectedList?.forEach {
-            if (it.imageBean === imageBean) {
-                return true
-            }
-        }
-        return false
+        return selectIndex(imageBean) >= 0
+    }
+
+    /**
+     * Returns the index in selectedList of the entry that holds this same instance, or -1 when
+     * there is none.
+     */
+    private fun selectIndex(bean: ImageBean): Int {
+        return selectedList?.indexOfFirst { it.imageBean === bean } ?: -1
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -239,7 +281,8 @@
 
     /**
      * Limits how many items can be selected. When the limit is reached, a tap on an unselected
-     * item does not select it but still reports the current count to the listener.
+     * item does not select it but still reports the current count to the listener. selectedAll
+     * stops adding items at the same limit.
      */
     var maxSelectedNum = Int.MAX_VALUE
 
@@ -257,19 +300,25 @@
     }
 
     /**
-     * Refills selectedList with every ImageBean in data, using the index in data as the position.
-     * If no selection list exists yet, the safe calls skip everything and nothing is added. Cells
-     * are not redrawn here, so redrawing is left to the caller.
+     * Refills selectedList in list order with the ImageBeans in data, using the index in data as
+     * the position, and redraws the cells. Placeholder items are left out, and filling stops once
+     * maxSelectedNum items are selected.
      */
     fun selectedAll() {
-        selectedList?.clear()
-        data.forEachIndexed { index, it ->
-            if (it is ImageBean) {
-                selectedList?.add(SelectItem(index, it))
-            }
-        }
-        selectedList?.size?.let { selectedListListening?.change(it) }
-
+        val array = obtainSelectedList()
+        array.clear()
+        for ((index, item) in data.withIndex()) {
+            if (array.size >= maxSelectedNum) {
+                break
+            }
+            if (item is ImageBean && !item.isEmpty()) {
+                array.add(SelectItem(index, item))
+            }
+        }
+        // One range covers every cell, including earlier picks that are no longer selected. The
+        // partial convert overload asks hasSelect for each of them and ignores the payload value.
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, data.size, true)
+        reportSelectedSize()
     }
 
     /**
@@ -291,33 +340,7 @@
 
             ImageType.SD -> {
                 if (isMultipleChoice) {
-                    val list = selectedList
-                    // A null list means nothing has been selected yet, so the item is selected
-                    // directly without checking the limit.
-                    if (list != null) {
-                        // Trying unSelect first makes a tap on a selected item toggle it off.
-                        if (unSelect(data).not()) {
-                            // For example, with maxSelectedNum at 9 and 9 items chosen, a tenth
-                            // tap selects nothing and only reports 9.
-                            if (list.size < maxSelectedNum) {
-                                select(position, data)
-                            } else {
-                                selectedList?.size?.let { it1 ->
-                                    selectedListListening?.change(
-                                        it1
-                                    )
-                                }
-                            }
-                        } else {
-                            selectedList?.size?.let { it1 ->
-                                selectedListListening?.change(
-                                    it1
-                                )
-                            }
-                        }
-                    } else {
-                        select(position, data)
-                    }
+                    toggleSelect(position, data)
 
                     if (selectedClick) {
                         itemClick?.onResult(view, data, position)
@@ -621,7 +644,7 @@
     ) {
         super.convert(holder, item, payloads)
         if (selectedList != null) {
-            changeSelect(holder, hasSelect(item))
+            changeSelect(holder, hasSelect(item), item)
         }
     }
 
@@ -684,7 +707,7 @@
                         item.mediaBean?.uri
                     } else item.mediaBean?.absolutePath
                 }
-                selectedList?.let { changeSelect(holder, hasSelect(item)) }
+                selectedList?.let { changeSelect(holder, hasSelect(item), item) }
             }
 
             // Shows the VIP badge when isNeedVip is true and the download icon by default, and
